The test that picks a time before the date only ever picks midnight. If choosing the date wrongly reset the time to the start of the day, the test would still pass. It should also prove that a non-midnight time survives the date choice, while keeping the midnight case.

The test opens the add screen, picks a time with `MedsApp.pickTime(0, 0)`, picks yesterday as the date and compares the stored timestamp with `MedsApp.midnight(-1)`. Its comment says that the date chosen afterwards must not reset the time. However, midnight is exactly the value that a careless date handler would leave behind, so the input cannot tell a kept time from one reset to the start of the day.

Suppose yesterday is 2024-05-09 and choosing the date replaces the whole moment with the start of that day. With 0:00 picked, the test expects "2024-05-09 00:00:00", gets the same text and passes despite the fault. With 4:05 picked, it expects "2024-05-09 04:05:00", gets "2024-05-09 00:00:00" and fails, as it should. Midnight still deserves its own check, because it does catch a date choice that puts the current time back. I therefore keep that test under its name and run the same steps for both times through a shared private function that takes the hour and minute.

I choose 4:05 for three reasons. The hour and minute are both non-zero and differ from each other, so losing or swapping either one shows up. The time is picked while the date is probably still today, and an early hour has already passed in most runs, which matters if the screen turns out to refuse future times; that still has to be checked. It also avoids the hours in which clocks usually change.

The expected text can no longer come from `midnight(-1)` alone. I take only the day from it and append the picked hour and minute with zero seconds, which avoids adding milliseconds to midnight and going wrong on a day when the clocks change. For 0:00 this gives the same text as before, except in a zone where yesterday's midnight was skipped by a clock change. The comparison stays exact to the second, and `single()` still requires exactly one stored entry in each test.

@@ -96,24 +96,32 @@
 
     /** Midnight chosen as the time, then yesterday as the date: the entry is stored at yesterday's midnight. */
     @Test
-    fun aTimeChosenBeforeTheDateStaysWithIt() {
+    fun aTimeChosenBeforeTheDateStaysWithIt() = checkTimeThenYesterday(0, 0)
+
+    /** The same with 4:05, which would be lost if choosing the date reset the time to the start of the day. */
+    @Test
+    fun aTimeOtherThanMidnightStaysWithTheDate() = checkTimeThenYesterday(4, 5)
+
+    /** Adds an entry with the given time picked first and yesterday second, and checks the stored date. */
+    private fun checkTimeThenYesterday(hour: Int, minute: Int) {
         val status = StatusWay.openStatus()
         tap(status, R.id.weight)
         tap(status, R.id.button_add_health_info)
         val add = AppTestSupport.follow(status)!!
         // The time is picked first, and the date chosen afterwards must not reset it.
         find<View>(add, R.id.time_item).findViewById<View>(R.id.rel_main_btn).performClick()
-        MedsApp.pickTime(0, 0)
+        MedsApp.pickTime(hour, minute)
         val yesterday = MedsApp.daysFromNow(-1)
         find<View>(add, R.id.date_item).findViewById<View>(R.id.rel_main_btn).performClick()
         MedsApp.pickDate(yesterday)
         menu(add, R.id.menu_done)
 
         val date = (stored("weightTemp").single()["date"] as Timestamp).toDate()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Both dates are formatted to the second in the default zone, and midnight(-1) gives
-        // yesterday at 00:00:00.
-        assertEquals(format.format(MedsApp.midnight(-1)), format.format(date))
+        // Only the day is taken from midnight(-1). The picked time is appended to it, and the stored
+        // date is formatted to the second in the default zone.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(MedsApp.midnight(-1))
+        val expected = String.format(Locale.US, "%s %02d:%02d:00", day, hour, minute)
+        assertEquals(expected, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date))
     }
 
     /** A letter typed as the weight is refused by the field, and a lone "." is saved as no weight ("N/A"). */
